Several hair colour swatches apply a colour that does not match their name. "CopperBlown" gives a pale khaki yellow, "LightGrey" gives a reddish copper, "LightRed" gives a mid brown and "Brown" gives a bright red. Someone who picks "Brown" gets a vivid red, and there is no grey at all although one is labelled.

Each of these four entries should apply a colour that fits its label. The names, the order of the list, the count of twenty-two entries and the "None" entry at the top should all stay as they are.

The colour list pairs a packed ARGB int with a display name. The list is fixed and shown in the order the entries are added. Read as RGB, most values fit their names. 0xffffaeb9 is a light pink, 0xffd02090 is a violet red, 0xffd8bfd8 is thistle and 0xffab82ff is a medium purple. Four entries do not fit, and those four are what need fixing.

"CopperBlown" holds 0xfff0e68c, which is R 240, G 230, B 140. That is a pale khaki yellow with no copper in it. "LightGrey" holds 0xffb55239, which is R 181, G 82, B 57. That is a saturated reddish copper, the opposite of a grey. "LightRed" holds 0xffa56b46, R 165, G 107, B 70, a plain mid brown. "Brown" holds 0xffff4040, R 255, G 64, B 64, a bright red. The last two are simply swapped: the brown value sits under the red name and the red value under the brown name. In the first pair, the copper value sits under the grey name, and there is no grey value anywhere in the list.

I could rename the labels instead of changing the values. That would mean inventing new user-facing words such as a name for the khaki tone. It would also drop "LightGrey", a label that makes sense in a hair palette, and change text that users already know. The names are probably shown directly by the colour adapter in the image option, so they are the stable part. The values are what is wrong, so I fix the values.

I also considered reordering rows so that each name lands next to a fitting value. That would shift list positions. The adapter, or any selection it remembers, probably refers to entries by index, so moving rows could quietly change which swatch an old selection points to. Changing values in place keeps every name at its current position.

The fix has three parts. First, "CopperBlown" takes 0xffb55239, the copper tone that currently sits under "LightGrey". Second, "LightGrey" takes a real light grey, 0xffd3d3d3, which is R, G and B all at 211. Third, "LightRed" and "Brown" swap values: "LightRed" becomes 0xffff4040 and "Brown" becomes 0xffa56b46. The khaki 0xfff0e68c drops out. No label asks for it, and "LightBlonde" at 0xffe6cea8 already covers a pale warm tone close to it.

For a concrete case, take a user who taps "Brown". Today the tint is 0xffff4040, a strong red. After the fix it is 0xffa56b46, a mid brown. That is lighter than "DarkBrown" at 0xff91553d, so the two browns still read as a light and dark pair. A user who taps "LightGrey" gets 0xffb55239, a copper red, today and 0xffd3d3d3, a neutral grey, after the fix. Every selection outside these four names applies exactly the value it applies now.

Next I checked that the new values do not collide with anything already in the list. 0xffd3d3d3 appears nowhere else. It is also clearly darker than "Snow" at 0xffeee9e9 and "None" at 0xffffffff, so the grey swatch will not be mistaken for either of them. The other three values were already in the list and only move between names, so the values stay unique. "LightRed" at 0xffff4040 and "DarkRed" at 0xff8d4a43 now form a sensible light and dark red pair as well.

The comment above the method says there are twenty-two colours, that "None" comes first and that every value has 0xff as its top byte. All of that stays true, because every replacement value starts with 0xff and no entry is added or removed. The comment therefore needs no change. The list type and the building of a fresh list on each call are untouched, so the call in the image option that hands the result to its adapter still receives twenty-two options in the same order.

One effect is worth stating plainly. The int that a caller receives for these four names changes. If an edit already applied and saved a raw colour int, that saved image keeps its colour. Only future selections of these four names apply the corrected colours, which is exactly the intent.

A test should pin three things. For each of the four names, the factory should return the new value: "CopperBlown" 0xffb55239, "LightRed" 0xffff4040, "LightGrey" 0xffd3d3d3 and "Brown" 0xffa56b46. The list should still have twenty-two entries in the same name order with "None" first. No two entries should share a value, and every value should have 0xff as its top byte. That guards against a future hand edit reintroducing a duplicate or a transparent entry.

@@ -81,18 +81,18 @@
 
 		options.add(new ColorOption(0xffffffff,"None"));
 		options.add(new ColorOption(0xffff8000,"GoldenRed"));
-		options.add(new ColorOption(0xfff0e68c,"CopperBlown"));
+		options.add(new ColorOption(0xffb55239,"CopperBlown"));
 		options.add(new ColorOption(0xff00eeee,"OceanBlue"));
 		options.add(new ColorOption(0xffff83fa,"Orchid"));
 		options.add(new ColorOption(0xffe6cea8,"LightBlonde"));
-		options.add(new ColorOption(0xffa56b46,"LightRed"));
-		options.add(new ColorOption(0xffb55239,"LightGrey"));
+		options.add(new ColorOption(0xffff4040,"LightRed"));
+		options.add(new ColorOption(0xffd3d3d3,"LightGrey"));
 		options.add(new ColorOption(0xffffaeb9,"LightPink"));
 		options.add(new ColorOption(0xff8d4a43,"DarkRed"));
 		options.add(new ColorOption(0xffeee9e9,"Snow"));
 		options.add(new ColorOption(0xff91553d,"DarkBrown"));
 		options.add(new ColorOption(0xffeee0e5,"LevenderBlu"));
-		options.add(new ColorOption(0xffff4040,"Brown"));
+		options.add(new ColorOption(0xffa56b46,"Brown"));
 		options.add(new ColorOption(0xffd02090,"VioletRed"));
 		options.add(new ColorOption(0xff8e8e38,"OliveDrab"));
 		options.add(new ColorOption(0xff71635a,"DarkGrey"));
